Push-amp's scheduled sync has no way to stop early or to recover. When push notifications are opted out or remote config disables the app or push-amp, a job or alarm booked earlier stays pending and still wakes the app later, only to find sync is not allowed. The reverse also goes wrong: once the chain has ended, it stays dead even after push-amp is allowed again, because a foreground sync never books a follow-up. Scheduling while sync is not allowed should cancel any pending sync. A foreground sync with nothing pending should restart the chain.

The controller runs push-amp sync as a chain of single bookings. scheduleSync runs shouldSync. If that passes, it books one JobScheduler job on Lollipop and later, or one RTC_WAKEUP alarm before that, after repository.getMinimumSyncDelay(). When that booking fires, syncMessages starts a PushAmpServerSyncTask and calls scheduleSync again. That is the only place a next link is made. syncOnForeground only starts a task with startAfterAppOpen set to true, and the header comment says so outright: a foreground sync "starts a task without booking another".

The first gap is in scheduleSync. When shouldSync fails, it simply returns, and the comment above the check says nothing is booked. That is true, but it is not the same as nothing being pending. Say a job was booked with the 900000 ms delay from the alarm comment. Then the user opts out of push, or remote config turns off isPushAmpEnabled. The job built in scheduleSyncJob has a minimum latency of 15 minutes and an override deadline one hour later, so it still runs somewhere between minute 15 and minute 75, even without a network. It may also survive a reboot if the app holds RECEIVE_BOOT_COMPLETED. When it runs, syncMessages starts a task. That task checks shouldSync again and gives up, and the scheduleSync call that follows the task's start books nothing, so the chain ends. Before Lollipop it is the same story with a wake-up alarm. So a disabled feature still wakes the device once. Whatever calls scheduleSync at that moment, probably the push-amp handler on app start, has no way to stop it.

The second gap is the reverse. Once the chain has ended, because a check failed when a job fired or because the booking was lost some other way, only an outside call to scheduleSync can restart it. PushAmpHandlerImpl checks shouldSync and then calls syncOnForeground. So on every foreground with push-amp allowed, the controller knows sync is wanted, fetches once, and leaves the periodic schedule dead. Suppose push-amp was disabled while a job fired and was enabled again later. Today every foreground fetches, but no background sync is ever booked again until something else calls scheduleSync.

The fix has two halves that share one idea: the controller must be able to tell whether a booking is pending and must be able to remove it. For the job, the fixed PUSH_AMP_SYNC_JOB_ID already makes this easy. jobScheduler.cancel(PUSH_AMP_SYNC_JOB_ID) drops it. getAllPendingJobs(), which exists from API 21, can be scanned for that id, so I do not need getPendingJob, which only arrives in API 24. For the alarm, the fixed PUSH_AMP_SYNC_ALARM_ID and the fixed ACTION_SYNC_MESSAGES mean that the same broadcast PendingIntent identifies the booking every time. I pull its construction into one helper that takes the flags. Booking keeps FLAG_UPDATE_CURRENT. Cancelling and checking use FLAG_NO_CREATE, so they get null instead of creating an intent only to throw it away. Cancelling calls alarmManager.cancel and also cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup reports nothing pending.

In scheduleSync, the failing branch now cancels before returning, and the comment above it is corrected to say so. The booking branch moves into a private method that only books. I need it because syncMessages must not take the cancel path. On Lollipop, syncMessages is called from the running PushAmpSyncJob. Cancelling the job id at that point would target the job that is currently executing, and that booking has already done its work anyway. So syncMessages checks shouldSync itself: if it passes, it books the next sync; if not, it lets the chain end as it does today. The ordering in syncMessages stays the same: start the task first, then book.

That leaves one problem in the alarm path. An alarm that has fired may leave its PendingIntent around, and a FLAG_NO_CREATE lookup could then wrongly say a sync is pending. If syncMessages ends the chain before Lollipop, it therefore cancels the fired alarm's intent. At that point the alarm has already fired, so cancelling takes nothing away, and a later foreground sync will correctly see nothing pending. When the chain continues, the new booking replaces the intent through FLAG_UPDATE_CURRENT, so the question does not come up.

The foreground half is small. After starting its task, syncOnForeground asks whether a sync is scheduled, and if not it calls scheduleSync. It uses the full scheduleSync, with its shouldSync gate, rather than booking directly. That keeps the method safe even for a caller that skipped the check, and then the worst outcome is a cancel of nothing. It does not book when something is already pending, on purpose. Booking on every foreground would replace the pending job or alarm each time, and an app opened often would keep pushing its background sync further out and never let it run.

I considered a repeating alarm or a periodic job instead of the chain. That would change when the server sees syncs, how the job's deadline and network constraint behave, and what PushAmpSyncJob and PushAmpAlarmReceiver expect to receive. The chain works; it only lacks a way to stop and a way to restart, so I keep its shape. I also considered cancelling from shouldSync itself. But shouldSync is public, has no Context, and is called by the sync task and the handler purely as a question, so side effects there would be surprising.

Worked examples. On API 26, a job is pending for minute 15, then the user opts out, and scheduleSync is called. Today: shouldSync logs the opt-out, scheduleSync returns, and the job still runs between minute 15 and 75, starts a task that quits, and ends the chain. New: shouldSync fails, cancelSync runs jobScheduler.cancel(PUSH_AMP_SYNC_JOB_ID), and nothing wakes the app. On API 19, after the chain ended while push-amp was disabled and push-amp is now enabled again, the app comes to the foreground. Today: a task is started and no alarm is booked. New: the task is started, the FLAG_NO_CREATE lookup returns null because syncMessages cancelled the fired intent, and scheduleSync books an alarm at currentTime plus the minimum delay.

There are some edge cases. A null JobScheduler or AlarmManager is already tolerated when booking. Cancel and lookup follow the same pattern, and a missing JobScheduler counts as not scheduled. getAllPendingJobs() is guarded against null as well. If a job is currently running when the app comes to the foreground, it still appears among the scheduler's jobs, so no second booking is made, and the running job books its own successor through syncMessages. Cancelling when nothing is pending does nothing.

Callers are unaffected in what they rely on. The constructor, repository, showPush, fetchAndShowCampaigns and shouldSync keep their signatures and behaviour, and PushAmpServerSyncTask still reaches repository and shouldSync the same way. syncMessages now logs its own scheduling line instead of the "scheduleServerSync()" one when it rebooks. The new cancelSync and isSyncScheduled methods are package-private like scheduleSync, so the handler can call cancel directly on opt-out if it wants to. The class header comment has to be rewritten, because its sentence about foreground syncs and its description of scheduleSync both become false.

Tests should pin down the following. scheduleSync with shouldSync false cancels the fixed job id on Lollipop and later, and cancels the alarm intent earlier. syncMessages with shouldSync false never cancels the job id. syncOnForeground books exactly once when no job with PUSH_AMP_SYNC_JOB_ID is pending and does not replace a pending one. Before Lollipop, a foreground sync after a chain-ending syncMessages books a fresh alarm.

@@ -1,9 +1,11 @@
 /*
  * Decides whether push-amp sync may run and drives it. scheduleSync checks opt-out and remote
- * config, then books a JobScheduler job on Lollipop and later, or a wake-up alarm before that,
- * after the repository's minimum delay. When the job or alarm fires, syncMessages starts a server
- * sync task on the dispatcher and books the next sync, so scheduled syncs repeat as a chain. A
- * foreground sync starts a task without booking another. fetchAndShowCampaigns pulls campaigns
+ * config; when sync is allowed it books a JobScheduler job on Lollipop and later, or a wake-up
+ * alarm before that, after the repository's minimum delay, and when it is not allowed it cancels
+ * any job or alarm still pending. When the job or alarm fires, syncMessages starts a server sync
+ * task on the dispatcher and, if sync is still allowed, books the next sync, so scheduled syncs
+ * repeat as a chain. A foreground sync starts a task and books a sync only when none is pending,
+ * which restarts a chain that has ended. fetchAndShowCampaigns pulls campaigns
  * through the repository and passes each payload map to the push module's handler.
  */
 package com.moengage.pushamp;
@@ -70,11 +72,20 @@
     void scheduleSync(Context context) {
         Logger.v(PushAmpConstants.MODULE_TAG + "PushAmpController scheduleServerSync() : Will schedule server sync.");
 
-        // If a check fails, nothing is booked, so the sync chain stops until scheduleSync is
-        // called again.
-        if (!shouldSync())
-            return;
-
+        // If a check fails, nothing is booked and any job or alarm still pending is cancelled, so
+        // the sync chain stops at once until scheduleSync is called again.
+        if (!shouldSync()) {
+            cancelSync(context);
+            return;
+        }
+        bookNextSync(context);
+    }
+
+    /**
+     * Books one sync after the repository's minimum delay, replacing any pending one. Callers
+     * check shouldSync first.
+     */
+    private void bookNextSync(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             scheduleSyncJob(context, repository.getMinimumSyncDelay());
         } else {
@@ -82,22 +93,67 @@
         }
     }
 
+    /**
+     * Cancels the pending sync job or alarm, if any, so no scheduled sync fires while push-amp is
+     * opted out or disabled.
+     */
+    void cancelSync(Context context) {
+        Logger.v(PushAmpConstants.MODULE_TAG + "PushAmpController cancelSync() : Cancelling scheduled sync.");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelSyncJob(context);
+        } else {
+            cancelSyncAlarm(context);
+        }
+    }
+
+    /**
+     * Tells whether a sync job or alarm is still waiting to fire.
+     */
+    boolean isSyncScheduled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isSyncJobPending(context);
+        }
+        return getSyncAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     private void scheduleSyncAlarm(Context context, long delayInMillis) {
         Logger.v(PushAmpConstants.MODULE_TAG + "PushAmpController scheduleSyncAlarm() : Scheduling sync alarm");
 
-        Intent syncIntent = new Intent(context, PushAmpAlarmReceiver.class);
-        syncIntent.setAction(PushAmpConstants.ACTION_SYNC_MESSAGES);
-
-        // The fixed request code and FLAG_UPDATE_CURRENT make a new booking replace the pending
-        // alarm instead of adding a second one.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, PushAmpConstants.PUSH_AMP_SYNC_ALARM_ID,
-                syncIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT makes a new booking replace the pending alarm instead of adding a
+        // second one.
+        PendingIntent broadcast = getSyncAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // Uses a wall-clock trigger that wakes the device: with a delay of 900000 ms, the
             // alarm fires 15 minutes from now.
             alarmManager.set(AlarmManager.RTC_WAKEUP, MoEUtils.currentTime() + delayInMillis, broadcast);
         }
+    }
+
+    private void cancelSyncAlarm(Context context) {
+        // FLAG_NO_CREATE returns null when no alarm intent exists, so nothing is created just to
+        // be cancelled.
+        PendingIntent broadcast = getSyncAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(broadcast);
+        }
+        // Cancelling the intent itself makes isSyncScheduled report no pending alarm afterwards.
+        broadcast.cancel();
+    }
+
+    /**
+     * Builds the sync alarm intent. The fixed request code and the same action make every call
+     * refer to the same pending intent, so booking, cancelling and checking all see one alarm.
+     */
+    @Nullable
+    private PendingIntent getSyncAlarmIntent(Context context, int flags) {
+        Intent syncIntent = new Intent(context, PushAmpAlarmReceiver.class);
+        syncIntent.setAction(PushAmpConstants.ACTION_SYNC_MESSAGES);
+        return PendingIntent.getBroadcast(context, PushAmpConstants.PUSH_AMP_SYNC_ALARM_ID, syncIntent, flags);
     }
 
 
@@ -126,6 +182,36 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void cancelSyncJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            jobScheduler.cancel(PushAmpConstants.PUSH_AMP_SYNC_JOB_ID);
+        }
+    }
+
+    /**
+     * Scans all pending jobs for the fixed sync job ID; getAllPendingJobs is available from
+     * Lollipop on, unlike a lookup by ID.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isSyncJobPending(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return false;
+        }
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo jobInfo : pendingJobs) {
+            if (jobInfo.getId() == PushAmpConstants.PUSH_AMP_SYNC_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * jobParameters is null for alarm and foreground syncs and is set only when PushAmpSyncJob
      * starts the sync.
@@ -151,15 +237,32 @@
         Logger.v(PushAmpConstants.MODULE_TAG + "PushAmpController syncOnAppForeground() : App came to " +
                 "foreground. Will try to fetch push-amp messages.");
         startServerSync(context, true, null);
-    }
-
-    /**
-     * Starts the sync task first and then books the next sync, so each fired job or alarm sets up
-     * the following one.
+        // A foreground sync does not book the next one itself, but it restarts the chain when no
+        // job or alarm is pending, for example after push-amp was disabled and enabled again.
+        // A pending booking is left alone so frequent app opens do not keep postponing it.
+        if (!isSyncScheduled(context)) {
+            Logger.v(PushAmpConstants.MODULE_TAG + "PushAmpController syncOnAppForeground() : No sync " +
+                    "scheduled. Will restart scheduled sync.");
+            scheduleSync(context);
+        }
+    }
+
+    /**
+     * Starts the sync task first and then books the next sync if sync is still allowed, so each
+     * fired job or alarm sets up the following one. The job that is running is not cancelled
+     * here; when a check fails the chain just ends.
      */
     void syncMessages(Context context, @Nullable MoEJobParameters jobParameters) {
         startServerSync(context, false, jobParameters);
-        scheduleSync(context);
+        if (shouldSync()) {
+            Logger.v(PushAmpConstants.MODULE_TAG + "PushAmpController syncMessages() : Will schedule next " +
+                    "server sync.");
+            bookNextSync(context);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The alarm has fired, but its intent may linger and look pending; drop it so a later
+            // foreground sync books a new one.
+            cancelSyncAlarm(context);
+        }
     }
 
     /**
